Calling start more than once before the Adobe SDK has finished starting makes the tracker start the SDK once per call. Each call also configures its own app ID, so which ID ends up active depends on timing.

The tracker should start the SDK at most once. The app ID from the first start call should be used, and later start calls should be ignored, whether or not extension registration has finished. A start call made during registration must still take effect once registration succeeds. If registration fails, that call should not leave a coroutine waiting for the life of the scope.

The present start reads sdkState.value once and branches on it. For None it calls waitForInitializedState, and for Initialized it launches a coroutine that runs suspendedStart and then emits Started. Nothing in the state records that a start has been requested or is already under way. Between the first start call and the emission of Started, a second call therefore sees no sign of the first one and also takes one of these two branches.

The window is not tiny, because suspendedStart only resumes when the callback given to MobileCore.start runs. Until then the state remains Initialized. Suppose registration is done and a caller invokes start("A") and then start("B") straight away. Under the present lines both calls read Initialized and both launch, so MobileCore.start is called twice, and configureWithAppID is issued from whichever callbacks run. The order of the two coroutines depends on the dispatcher of the scope, so I cannot say whether A or B ends up configured.

The deferred path has the same hole. If both calls arrive while the state is None, two coroutines wait in first for a state other than None. The check on reached only helps when one waiter resumes so late that it already sees Started. When both resume with Initialized, which is the ordinary outcome, both go on to suspendedStart. The comment about another start call having finished covers a finished start but not one in progress.

There is a related flaw in that waiting coroutine. When a registration throws InvalidInitException, the state stays None and first never returns, so every early start call leaves a coroutine suspended until the scope is cancelled. It is harmless in isolation, but it exists only because the pending request lives in a coroutine rather than in the state. Fixing the double start at its root removes it as well.

I want the state itself to carry the missing facts. StartPending holds the app ID of a start call that arrives during registration, and Starting marks a start that has been launched but has not completed. With compareAndSet on the flow, checking the state and claiming the start become one atomic step, so two threads calling start cannot both win. In start, the first attempt moves None to StartPending, and if that fails, the second attempt moves Initialized to Starting. If neither succeeds, a start is already pending, running or finished, and the call does nothing.

A separate AtomicBoolean set by the first start call would also stop duplicates, and it would be shorter. I decide against it because it would put lifecycle information in two places, and the waiting coroutine would still hang after a failed registration. Keeping waitForInitializedState and claiming Starting after the wait is the other obvious option. That would guarantee a single start, but the winner would be whichever waiter resumes first, which need not be the first caller.

Registration then has to finish the job. Once all the extensions are registered, onExtensionsRegistered tries to move None to Initialized. If that fails, a start call got there first, so it reads the pending app ID, sets Starting and launches the start. The race between start and the end of registration is safe in both directions. If registration leaves None first, the first compareAndSet in start fails and its second finds Initialized. If start leaves None first, registration finds StartPending. Only registration ever leaves StartPending, so a plain assignment to Starting is enough there.

Taking the example again with start("A") and start("B") during registration, the first call stores StartPending with "A" and the second changes nothing. When registration completes, the state goes to Starting and launchStart("A") runs, so there is one call to MobileCore.start and one configured ID, "A". If both calls come after registration instead, the first moves Initialized to Starting and launches with "A", and the second fails both comparisons. A later call in Started is ignored, as it already is today.

When registration fails, the catch block now returns from the coroutine, so onExtensionsRegistered is not reached. The state stays None, or StartPending if start was called, and Started is never emitted, so the SDK remains uninitialized as before. The difference is that no coroutine is parked. I call onExtensionsRegistered outside the try block so that the catch keeps covering registration only. I also keep the actual start in its own scope.launch, so a scope cancelled by then does not start the SDK, just as a cancelled waiter would not.

One consequence deserves a mention. If MobileCore.start itself throws, the state now stays at Starting, and another start call will not retry, whereas today it would still find Initialized. Such an exception leaves the launched coroutine uncaught and probably brings the app down anyway, so I do not add a recovery path. The constructor and the signature of start stay the same, so SHBApplicationBase, which constructs the tracker with itself and a scope, needs no change. The imports of asStateFlow and first lose their only purpose with the waiting function and go too, and the comments describing the lifecycle need to match the new states.

Tests should pin down the number of starts and the ID used, with the static SDK calls mocked and a controllable dispatcher for the scope. The useful cases are two start calls before registration runs, two after it but before the start callback fires, and one on each side of registration; each should give one MobileCore.start and the first app ID. A further case should make a registration throw InvalidInitException after an early start, and then check that MobileCore.start is never called and that the scope has no active child coroutine left.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adobe mobile SDK behind AnalyticsTracker. A StateFlow tracks its lifecycle:
- * construction registers the extensions in a coroutine and moves the state to Initialized. start
- * then runs MobileCore.start, waiting for registration first if it has not finished, and moves the
- * state to Started. report sends an event only once the state is Started.
+ * construction registers the extensions in a coroutine and moves the state to Initialized, or on to
+ * Starting if start was called meanwhile. The first start call runs MobileCore.start, once
+ * registration has finished, and moves the state to Started; later start calls are ignored. report
+ * sends an event only once the state is Started.
  */
 package se.selvelor.android.analytics.adobe
 
@@ -19,8 +20,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AdobeAnalyticsTrackerImpl(
@@ -30,13 +29,18 @@
 
     private sealed class SDKState {
         object None : SDKState()
+        // start was called before registration finished.
+        class StartPending(val appId: String) : SDKState()
         object Initialized : SDKState()
+        // The SDK start has been launched but has not completed.
+        object Starting : SDKState()
         object Started : SDKState()
     }
 
     /**
-     * Shared by init, start, waitForInitializedState and report. Initialized is emitted only from
-     * init, and Started is emitted only after Initialized has been seen.
+     * Shared by start, onExtensionsRegistered, launchStart and report. The state only moves
+     * forward: from None to Initialized or StartPending, then to Starting, then to Started.
+     * Whoever moves it to Starting launches the SDK start, so that happens at most once.
      */
     private val sdkState = MutableStateFlow<SDKState>(SDKState.None)
 
@@ -49,12 +53,12 @@
                 EdgeIdentity.registerExtension()
                 Signal.registerExtension()
                 Edge.registerExtension()
-                // Reached only if all five registrations finish without InvalidInitException.
-                // Otherwise the state stays None.
-                sdkState.emit(SDKState.Initialized)
             } catch (e: InvalidInitException) {
-                // Registration failed; the SDK stays uninitialized.
+                // Registration failed; the SDK stays uninitialized and a pending start never runs.
+                return@launch
             }
+            // Reached only if all five registrations finish without InvalidInitException.
+            onExtensionsRegistered()
         }
     }
 
@@ -76,32 +80,29 @@
         suspendCoroutine<Unit> { cont -> MobileCore.start { cont.resume(MobileCore.configureWithAppID(appId)) } }
 
     override fun start(appId: String) {
-        val value = sdkState.value
-        // Registration may still be running, so starting is deferred. If registration failed, the
-        // waiting coroutine stays suspended until the scope is cancelled.
-        if (value is SDKState.None) {
-            waitForInitializedState(appId)
-        } else if (value is SDKState.Initialized) {
-            scope.launch {
-                suspendedStart(appId)
-                sdkState.emit(SDKState.Started)
-            }
+        // Registration may still be running, so the request is left for onExtensionsRegistered.
+        if (sdkState.compareAndSet(SDKState.None, SDKState.StartPending(appId))) return
+        // Fails if an earlier start call is pending, running or finished.
+        if (sdkState.compareAndSet(SDKState.Initialized, SDKState.Starting)) {
+            launchStart(appId)
         }
     }
 
-    // Starts the SDK as soon as extension registration has completed.
-    private fun waitForInitializedState(appId: String) {
+    // Moves on to Initialized, or launches the start that was requested during registration.
+    private fun onExtensionsRegistered() {
+        if (sdkState.compareAndSet(SDKState.None, SDKState.Initialized)) return
+        val pending = sdkState.value
+        if (pending is SDKState.StartPending) {
+            sdkState.value = SDKState.Starting
+            launchStart(pending.appId)
+        }
+    }
+
+    // Called only by the one caller that has moved the state to Starting.
+    private fun launchStart(appId: String) {
         scope.launch {
-            val stateFlow = sdkState.asStateFlow()
-            // first returns at once if the current value already matches, so an Initialized
-            // emitted before this runs is not missed.
-            val reached = stateFlow.first { it !is SDKState.None }
-            // Started here means another start call already finished, so this one skips starting
-            // again.
-            if (reached is SDKState.Initialized) {
-                suspendedStart(appId)
-                sdkState.emit(SDKState.Started)
-            }
+            suspendedStart(appId)
+            sdkState.emit(SDKState.Started)
         }
     }
 }
